Editing trigger words across many mobs currently means reaching for the mouse every time. A word box takes keyboard focus only when clicked, and once the user is typing there is no way to move on to the next mob's box. Focus is also never taken back: clicking another row's box or a row's ON/OFF toggle leaves the earlier box focused, so two cursors can blink at once. The browser should support filling in words from the keyboard. Tab and Shift+Tab, Up/Down and Enter should move editing between neighbouring rows and bring the new row into view. Only one word box should be focused at a time, and the row being edited should be easy to spot.

Today a row grants focus to its word box in one place only. In the row's mouse handler, a click that the word box accepts calls m_93692_(true) on that box. Nothing ever calls m_93692_(false). The key handler forwards every key to the word box whenever m_93696_() reports focus, and otherwise returns false. The list itself keeps no ordered record of its rows. refresh() builds a MobRow for each visible mob and hands it straight to m_7085_, so nothing in this class can say "the row after this one".

That leads to two problems. The first is stale focus. When the user clicks the word box in row A and then the word box in row B, row B's click handler focuses B's box, but A's box still reports focused and still draws a cursor. Keys probably go only to the row the list considers focused, so A no longer receives input, but it looks as if it does. Clicking B's ON/OFF toggle, or the empty part of a row, also leaves whatever box was focused untouched. The second problem is that no key moves editing from one mob to the next. Tab goes to wordBox.m_7933_, and the edit box most likely ignores it and returns false. The screen's generic widget navigation then probably takes over and sends focus somewhere unrelated. Up, Down and Enter do nothing useful either.

To fix both, the list needs to own focus for the word boxes. I will keep an ordered List<MobRow> beside the entries the superclass manages, and fill it in refresh() alongside m_7085_, so it always matches the visible mobs in display order. refresh() already calls m_7522_(null) and m_93516_() before rebuilding. Clearing my list at that point means a filter or search change leaves no stale rows and no focused box behind. The rows' own word boxes are discarded with them anyway.

One method on the list takes a target row. It sets m_93692_ on every row's word box to whether that row is the target. By construction at most one box is focused afterwards. It then calls m_7522_(target) so that later key and character events are routed to that row. Passing null clears every box and leaves the list's own focus alone. That is what a click on the toggle or on blank row space wants, and what Enter on the last row wants. A second method moves focus by a step from a given row. It finds the row's index in the ordered list and returns false when the step would leave the list. That lets the key handler decide what to do at the ends.

I considered leaving focus bookkeeping to each row and having a row unfocus itself when it loses the click. That cannot work, because a row whose box should lose focus is exactly the row that does not receive the click. Only the list sees all rows. For the same reason the mouse handler no longer calls m_93692_(true) itself. When the word box accepts the click, it asks the list to focus that row without scrolling, since the row is on screen already and moving the list under the cursor would be jarring. When the word box does not accept the click, the row clears all word focus and then offers the click to the toggle as before. The toggle's behaviour and return values stay exactly as they are.

For the keys, Tab moves forward and Shift+Tab moves back. The shift bit of the modifiers is 1 in GLFW's encoding, and the key codes are the GLFW values: 258 for Tab, 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. The file does not reference GLFW anywhere, so I will keep these as named private constants in the list instead of pulling in a new import just for six numbers. Up and Down move by one row. Enter moves to the next row, and on the last row it ends editing by clearing focus, which gives a natural way to finish. Tab, Up and Down at the ends are consumed and keep focus where it is. Letting them fall through would hand Tab to the screen's generic navigation mid-edit. Every other key still goes to wordBox.m_7933_ unchanged, so text editing, selection and clipboard keys behave as today. The character handler needs no change: it already forwards only while the box is focused, and focus can now also arrive by navigation. I will correct the comment that says focus is granted only by a click.

Moving to a row off screen is useless unless the list scrolls. The superclass may well bring a newly focused entry into view on its own when the last input came from the keyboard. The only scroll call this class already uses, though, is m_93410_, so I will set the amount explicitly rather than depend on that. I cannot read the current scroll amount with what the class uses, so I will centre the target row instead of scrolling minimally. The offset is index times row height, plus half a row, minus half the list's height. I clamp it between zero and the row count times the row height minus the list height, floored at zero. The list height comes from the constructor's bottom minus top, stored in a field. The row height becomes a constant that the super call also uses, so the two cannot drift apart. The comment about 24-pixel rows stays true.

For an example, take a list running from top 32 to bottom 232, so 200 pixels tall, with 30 visible mobs. The largest scroll I allow is 30 × 24 − 200 = 520. Pressing Down in row 19 targets row 20. That gives 20 × 24 + 12 − 100 = 392, which is within range, so the list scrolls to 392 and row 20 sits near the middle. Tab in row 28 targets row 29. That gives 29 × 24 + 12 − 100 = 608, which clamps to 520, the bottom of the list. Shift+Tab in row 2 targets row 1, giving 24 + 12 − 100 = −64, which clamps to 0. Under the present code all three keypresses would just be offered to the edit box and produce no movement.

Centring on every keyboard move does mean the list moves even when the target row was already visible. For a sequence of Tab presses this keeps the edited row steady in the middle, which I think reads better than edge-hugging. The clamp makes rows near the ends stop where the list stops. My upper bound ignores any small padding the superclass may add below the last row. At worst the final row sits a few pixels short of flush with the bottom, and it is still fully visible.

Because keyboard moves can carry editing far from where the mouse is, the row being edited needs a marker. The render method already fills a faint white band when hovered. I will add a faint yellow band when the row's word box is focused, matching the yellow used for the name. Both bands can stack on a hovered focused row, and that is harmless. Nothing else in rendering changes: name shortening, id fitting, the word box position and the toggle label logic stay as they are.

Some edge cases. An empty list makes every move return false, and the key handler is never reached anyway, because no row exists to hold focus. A row missing from the ordered list gives index −1, and the move method refuses it rather than jumping to row 0. focusWordBox(null) touches no list focus, so it cannot throw away the row selection a click just made. Typing still enables the mob through the existing responder, because focus changes do not alter text.

A test should pin down several things. After clicking the boxes in two different rows, only the second reports m_93696_(). Tab from row i focuses row i+1 and unfocuses row i. Shift+Tab on row 0 and Tab on the last row keep focus and return true. Enter on the last row leaves no box focused. For the scroll clamp, a 200-pixel list with 30 rows should land at 392 for row 20, 520 for row 29 and 0 for row 1. After refresh(), no word box should be focused, and the ordered rows should match getVisibleMobs() one for one.

@@ -1,5 +1,6 @@
 package com.example.voicecommand.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,21 +14,66 @@
 import net.minecraft.network.chat.Component;
 
 public class MobBrowserList extends ObjectSelectionList<MobBrowserList.MobRow> {
+    private static final int ROW_HEIGHT = 24;
+    // GLFW key codes and the shift modifier bit used for moving between word boxes
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+
     private final MobBrowserScreen screen;
+    // The rows in display order, kept so keyboard navigation can find a row's neighbours.
+    private final List<MobRow> rows = new ArrayList<>();
+    private final int viewHeight;
 
     public MobBrowserList(Minecraft mc, int width, int height, int top, int bottom, MobBrowserScreen screen) {
         // Every row is 24 pixels tall; the 18-pixel widgets are drawn 2 pixels below the row top.
-        super(mc, width, height, top, bottom, 24);
+        super(mc, width, height, top, bottom, ROW_HEIGHT);
         this.screen = screen;
+        this.viewHeight = bottom - top;
     }
 
     public void refresh() {
         this.m_7522_(null);
         this.m_93516_();
+        this.rows.clear();
         // Rows are rebuilt from the screen's current visible mobs, so this must run again whenever
         // filters or search change.
-        for (MobBrowserScreen.MobInfo info : screen.getVisibleMobs()) this.m_7085_(new MobRow(info));
+        for (MobBrowserScreen.MobInfo info : screen.getVisibleMobs()) {
+            MobRow row = new MobRow(info);
+            this.rows.add(row);
+            this.m_7085_(row);
+        }
         this.m_93410_(0.0);
+    }
+
+    /**
+     * Gives keyboard focus to the word box of the target row and takes it from every other row,
+     * so only one box shows a cursor. A null target leaves no word box focused.
+     */
+    void focusWordBox(MobRow target, boolean scrollTo) {
+        for (MobRow row : this.rows) row.wordBox.m_93692_(row == target);
+        if (target == null) return;
+        this.m_7522_(target);
+        if (scrollTo) {
+            // Centre the row in the list, kept between the top and the end of the rows.
+            int index = this.rows.indexOf(target);
+            double centred = index * ROW_HEIGHT + ROW_HEIGHT / 2.0 - this.viewHeight / 2.0;
+            double maxScroll = Math.max(0, this.rows.size() * ROW_HEIGHT - this.viewHeight);
+            this.m_93410_(Math.max(0.0, Math.min(maxScroll, centred)));
+        }
+    }
+
+    // Moves word box focus by step rows; returns false when there is no row in that direction.
+    boolean moveWordFocus(MobRow from, int step) {
+        int index = this.rows.indexOf(from);
+        if (index < 0) return false;
+        int target = index + step;
+        if (target < 0 || target >= this.rows.size()) return false;
+        focusWordBox(this.rows.get(target), true);
+        return true;
     }
 
     @Override
@@ -74,6 +120,8 @@
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             Minecraft mc = Minecraft.m_91087_();
             if (hovered) g.m_280509_(left, top, left + width, top + height, 0x22FFFFFF);
+            // The row being edited keeps a faint highlight so it stays easy to find after a jump.
+            if (this.wordBox.m_93696_()) g.m_280509_(left, top, left + width, top + height, 0x22FFFF55);
             String name = mob.displayName;
             // Names longer than 20 characters become their first 18 plus "..", so they stay at 20
             // characters.
@@ -112,9 +160,11 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             if (this.wordBox.m_6375_(mouseX, mouseY, button)) {
-                this.wordBox.m_93692_(true);
+                MobBrowserList.this.focusWordBox(this, false);
                 return true;
             }
+            // Clicking the toggle or the rest of a row ends editing of any word box.
+            MobBrowserList.this.focusWordBox(null, false);
             if (this.enableButton.m_6375_(mouseX, mouseY, button)) return true;
             return false;
         }
@@ -122,9 +172,28 @@
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             // Keys and typed characters reach the word box only while it has focus, which a click
-            // on it grants.
-            if (this.wordBox.m_93696_()) return this.wordBox.m_7933_(keyCode, scanCode, modifiers);
-            return false;
+            // on it or keyboard navigation from a neighbouring row grants.
+            if (!this.wordBox.m_93696_()) return false;
+            boolean shift = (modifiers & MOD_SHIFT) != 0;
+            switch (keyCode) {
+                case KEY_TAB:
+                    // At the first or last row the key is consumed and focus stays put.
+                    MobBrowserList.this.moveWordFocus(this, shift ? -1 : 1);
+                    return true;
+                case KEY_DOWN:
+                    MobBrowserList.this.moveWordFocus(this, 1);
+                    return true;
+                case KEY_UP:
+                    MobBrowserList.this.moveWordFocus(this, -1);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    // Enter on the last row finishes editing instead of moving on.
+                    if (!MobBrowserList.this.moveWordFocus(this, 1)) MobBrowserList.this.focusWordBox(null, false);
+                    return true;
+                default:
+                    return this.wordBox.m_7933_(keyCode, scanCode, modifiers);
+            }
         }
 
         @Override
